The style bar redoes its whole refresh every time a cell's attributes are handed to it, even when they are the same as what it already shows. The demo hands it the cell's attributes on each cell change. Every call copies the set, even an empty one, and runs all eight controls again, including repainting both colour buttons.

When the bar already shows an equal set and the user has changed nothing since, the call should cost next to nothing. When something did change, or the defaults change, the bar must still refresh fully, exactly as today.

Today setAttributes always does the same work. It replaces last with a fresh SimpleAttributeSet, a new empty one for null or a copy of the given set. It clears the changed flags, then walks all eight keys. For each key it looks the value up in last, falls back to defaults and then FALLBACK, and hands the result to show. show pushes the value into the control unconditionally. For the two colour buttons that means writing the Swatch colour and calling repaint, whether or not the colour moved.

The demo calls setAttributes with the model's attributes for the current cell, probably from its selection handling. So this runs on every cell change and probably more than once per change while a selection settles. Walking down a column of plain cells therefore allocates an empty set per step and repaints the Fg and Bg buttons per step. The bar looks exactly the same before and after.

The cheapest win is to notice that nothing needs doing. If the user has not touched a control since the last set, the controls show exactly what was last resolved from last and defaults. If the incoming set equals last, resolving it again gives the same eight values. So setAttributes can return at once when no changed flag is set and last.isEqual of the incoming set holds.

The comparison has to be against our own copy, not the caller's object. The model may hand back the same instance after mutating it, and isEqual against the copy catches that. That is also why the copy itself stays for non-empty sets.

Two conditions must still force a refresh. The first is a user change. If changed[i] is set, control i shows the user's value, not the one from last. Returning early would leave a bold button pressed on a cell that is not bold. So the early return also needs no changed flag to be set. A small private helper that scans changed answers that, and it costs eight boolean reads.

The second is new defaults. setDefaultAttributes currently calls setAttributes(null). With the early return that call would be swallowed whenever last is already empty, and the new defaults would never reach the controls. The constructor has the same problem: its final setAttributes(null) would see the initial empty last, no changed flags, and return before any control was filled. So I split the actual refresh into a private load method that takes the set to keep as last. setAttributes decides whether to call it. The constructor and setDefaultAttributes call load directly with an empty set, so they always refresh as they do now.

For empty sets I use SimpleAttributeSet.EMPTY instead of allocating. last is only ever read. getAttributes copies it into a new SimpleAttributeSet, and load only calls getAttribute on it. So sharing the immutable empty set is safe, and the copy constructor handles it fine. The field's initial value becomes EMPTY too, so nothing assumes last is a mutable SimpleAttributeSet. An incoming non-null set with no attributes also maps to EMPTY rather than a copy. A set whose only entry is a resolve parent counts that entry, so it is copied as before.

isEqual behaves as needed in both directions. The empty set's isEqual only asks whether the other set has no attributes. SimpleAttributeSet's version compares counts and then checks that every attribute of the argument is present with an equal value.

I also put a guard in show so a single control is left alone when it already shows the value. This matters when a full load does happen, for example when moving from a bold cell to a cell that differs only in boldness. Only the bold button should change; the colour buttons keep their colours and need no repaint. The check reads the control's current value through value(i), which is cheap for every kind of control. A combo's selected item, a toggle's selected state and a swatch's colour are all one field read, so the test always reflects what is really on screen. I do not keep a separate cache of shown values, because it would go stale after user edits and need updating in the handler as well.

The guard skips only when the current value is non-null and equals the new one. A swatch starts with a null colour, so the first load still paints it. In the invalid-size path of itemStateChanged, show is asked to put back the deselected size while the combo holds the typed text. These differ, so the restore still happens. When actionPerformed shows a chosen colour equal to the current one, nothing repaints, but fireChanged still runs as before. A font family not in the list is still rejected by the combo, exactly as before.

Take a plain cell whose attributes are null, following another plain cell. Today that allocates an empty SimpleAttributeSet, clears the flags, does sixteen lookups and repaints two buttons. With the new code next is EMPTY, last is EMPTY, no flag is set, and the call returns. Now take a cell with Bold set to true, shown twice in a row. Today the second call copies the set and repaints both colour buttons. With the new code last is the earlier copy holding Bold true, isEqual holds, and nothing happens. If instead the user pressed Italic between the two calls, changed[3] is set, so load runs and Italic goes back to the cell's value, as today.

Nothing a caller sees changes. getAttributes returns the same values, because when the early return is taken last holds equal content and every changed flag is already false. A test should pin down a few things. Calling setAttributes twice with equal sets leaves the bar's shown values intact. A user toggle followed by setAttributes with the unchanged cell set resets the toggle. setDefaultAttributes updates the controls even when the current cell has no attributes. getAttributes after setAttributes(null) returns an empty set.

@@ -44,7 +44,7 @@
    private final JComponent[] controls = new JComponent[KEYS.length];
    private final boolean[] changed = new boolean[KEYS.length];
    private AttributeSet defaults = new SimpleAttributeSet();
-   private AttributeSet last = new SimpleAttributeSet();
+   private AttributeSet last = SimpleAttributeSet.EMPTY;
    private boolean updating;
    private Object deselected;
 
@@ -80,7 +80,7 @@
          add(c);
       }
 
-      setAttributes(null);
+      load(SimpleAttributeSet.EMPTY);
    }
 
    /**
@@ -89,15 +89,33 @@
    public void setDefaultAttributes(AttributeSet a)
    {
       defaults = a;
-      setAttributes(null);
-   }
-
-   /**
-    * Shows a cell's attributes, or the defaults for null, without firing change events.
+      load(SimpleAttributeSet.EMPTY);
+   }
+
+   /**
+    * Shows a cell's attributes, or the defaults for null, without firing change events. If the
+    * bar already shows an equal set and the user has changed nothing since, it is left as it is.
     */
    public void setAttributes(AttributeSet a)
    {
-      last = a == null ? new SimpleAttributeSet() : new SimpleAttributeSet(a);
+      AttributeSet next = a == null ? SimpleAttributeSet.EMPTY : a;
+
+      if (!isChanged() && last.isEqual(next))
+      {
+         return;
+      }
+
+      load(next.getAttributeCount() == 0 ? SimpleAttributeSet.EMPTY
+            : new SimpleAttributeSet(next));
+   }
+
+   /**
+    * Keeps a as the attributes last set, which must not be changed afterwards, and shows it on
+    * the controls, clearing the user's changes.
+    */
+   private void load(AttributeSet a)
+   {
+      last = a;
       Arrays.fill(changed, false);
       updating = true;
 
@@ -145,6 +163,22 @@
       listenerList.remove(ChangeListener.class, l);
    }
 
+   /**
+    * Whether the user has changed any control since the attributes were last set.
+    */
+   private boolean isChanged()
+   {
+      for (int i = 0; i < changed.length; i++)
+      {
+         if (changed[i])
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private Object value(int i)
    {
       if (controls[i] instanceof JComboBox)
@@ -160,8 +194,18 @@
       return ((Swatch) ((JButton) controls[i]).getIcon()).color;
    }
 
+   /**
+    * Puts v on control i, leaving the control alone when it already shows v.
+    */
    private void show(int i, Object v)
    {
+      Object now = value(i);
+
+      if ((now != null) && now.equals(v))
+      {
+         return;
+      }
+
       if (controls[i] instanceof JComboBox)
       {
          ((JComboBox) controls[i]).setSelectedItem(v);
